When sign-in fails, the logs say nothing. A result without a usable token closes the dialog silently, and an SDK error shows only a fixed toast while its cause is lost. Both failures should be diagnosable from logcat, without writing credentials there.

Two failure paths in the listener lose information. In the callback that takes a Bundle, the dialog is dismissed, a token is parsed from the values, and everything after that depends on `accessToken != null && accessToken.a()`. When that condition is false, nothing tells anyone. In the error callback the exception arrives as `e` and is never read: the user gets the string behind `error_third_weibo_login_exception`, and the cause disappears. LoginActivity passes in a `dataCallback`, but the existing comment says errors never reach it, so the log is the natural place for this detail.

I keep the toasts and the reporting to the caller as they are, because calling LoginCallback on failure would change what the activity receives. For the token case I invert the condition, so the logging branch comes first and the present body becomes the else branch. That keeps `accessToken.a()` evaluated at most once, and the success path runs under exactly the same circumstances. The warning separates a null token from one that fails its check, since those point to different causes.

Dumping the whole bundle would be the easy option, but its values may include the token, so I log only key names. I join them explicitly because the set a Bundle returns need not print readably by itself. A null bundle gets its own wording, so the logging cannot throw on it. For the exception I pass `e` as the throwable and also put it in the message text, because Android's Log leaves out the stack trace when an unknown host is among the causes, and a network failure is a likely case here. The comment saying that errors only show a toast becomes untrue, so it has to change as well.

Take a bundle whose only key is `error` and suppose parsing gives null. Today the dialog closes and logcat stays empty; afterwards there is a warning ending in `(no token in the result), result keys: [error]`. An exception with the message `timeout` shows the same toast as now, plus an error entry containing that message. A test should pin down that a rejected result logs key names but no values, and that a valid token still reaches the callback without a warning.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.a.a_2;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -81,7 +83,15 @@
         public void a(Bundle values) {
             loadingDialog.dismiss();
             com.sina.weibo.sdk.a.b accessToken = com.sina.weibo.sdk.a.b.a(values);
-            if (accessToken != null && accessToken.a()) {
+            if (accessToken == null || !accessToken.a()) {
+                // Only the key names are logged: the values may hold the token itself.
+                String reason = accessToken == null
+                        ? "no token in the result" : "token check failed";
+                String keys = values == null
+                        ? "no bundle" : "[" + TextUtils.join(", ", values.keySet()) + "]";
+                Log.w(tag, "Authorization gave no usable token (" + reason
+                        + "), result keys: " + keys);
+            } else {
                 // The token is saved via the application context and loaded straight back, so the
                 // values reported are the ones the store holds.
                 WeiboTokenStore.save(context.getApplicationContext(),accessToken);
@@ -98,7 +108,10 @@
         @Override
         public void a(WeiboException e) {
             loadingDialog.dismiss();
-            // Errors and cancellation only show a toast; the LoginCallback is not called.
+            // The toast does not give the cause, so it is logged. The exception is also part of the
+            // message because Log omits the stack trace for unknown host errors.
+            Log.e(tag, "Authorization failed: " + e, e);
+            // Errors and cancellation show a toast; the LoginCallback is not called.
             ToastUtils.showShortToast(R.string.error_third_weibo_login_exception);
         }
 
